Every WebSocket adapter is treated as one that answers status update requests and sends acknowledgements. Some adapters do neither. For them, asking for the status ties up an inbound connection to send a request the adapter cannot answer. The gateway also expects acknowledgements that never come.

When an adapter is registered, it should be possible to declare that it does not support status updates. The builder method `setSupportStatusUpdate(false)` is already used by a test. Such adapters should report no acknowledgement support. Their status should describe the connection pool without contacting the adapter. Adapters built as they are today must behave exactly as before.

Today the adapter info holds a map of inbound connections, a queue of the inbound connections that are free, a set of the borrowed ones, and a map of outbound connections. `getStatus` builds a line from the two map sizes plus whatever `getAdapterStatusMessage` returns. That helper always borrows an inbound connection through `borrowInboundConnection`, calls `requestAdapterStatusUpdate` on it, and releases it in a finally block. If the borrow fails, it returns the exception text instead. `supportsAcknowledgements` is hard-wired to return true.

This is fine for adapters that speak the full protocol. It is wrong for adapters that never answer a status request. For those, each status query takes a real inbound connection out of the queue, and a message worker could otherwise use it. The query then sends a request the adapter will probably ignore or reject. When every inbound connection is busy, the poll in `borrowInboundConnection` waits its full two seconds and the status says "Adapter connection is down.", although the adapter is merely busy. On the acknowledgement side, the gateway is told the adapter acknowledges messages, which it does not.

The program already expects this distinction to exist. A test builds an adapter info with `setAdapterId("no-updates").setSupportStatusUpdate(false)` and asserts that `supportsAcknowledgements()` is false. The builder has no such setter today, so that expectation cannot be met. The name of the setter is therefore fixed for me, and the link between "no status updates" and "no acknowledgements" is part of the expected behaviour rather than something I am inventing.

The flag belongs in the builder, next to the ids and the processing timeout. The builder defaults it to true. Both DAO callers create adapter infos through `createBuilder()` without knowing about the flag, and they must keep getting an adapter that requests status and supports acknowledgements. A default of false would silently change every existing adapter. The builder's class comment says that an untouched builder passes null ids and a zero timeout. It has to mention that status update support is passed as enabled, or it stops being true.

On the adapter info itself the flag becomes a final boolean, `statusUpdateSupported`, set in the private constructor. It has no setter. Unlike `ready`, which changes when the ready message arrives, this is a property of the adapter fixed at registration. Being final also means it can be read from any thread without the lock, just as `ready` is read through its atomic. I add a public `isStatusUpdateSupported()` so code such as the access layer can ask for the capability directly if it ever needs to. Nothing has to call it now.

`supportsAcknowledgements` then returns the flag. The comment there explains that adapters without status update support also send no acknowledgements, so a reader does not wonder why one capability answers for the other.

The larger part is the status path. I considered leaving `getAdapterStatusMessage` alone and letting unsupported adapters fail naturally. That would keep borrowing connections, keep the two-second wait, and give a misleading message. I also considered returning an empty or fixed message. The status line is what operators see, and a fixed text throws away information that is cheap to give. So when status updates are not supported, `getAdapterStatusMessage` returns early, before borrowing anything. It returns a description of the inbound pool: how many connections sit in the available queue and how many are in the borrowed set. For an adapter that cannot report on itself, that is the most useful thing the info object can say.

The pool description reads the queue size and the borrowed set size under `lock`. The lock is what keeps moves between the two consistent: `releaseInboundConnection`, `removeSession` and the marking half of `borrowInboundConnection` all run under it. Reading both sizes inside one locked section therefore gives a coherent snapshot. There is one window the lock does not cover. `borrowInboundConnection` polls the queue without the lock and only afterwards takes it to mark the connection as borrowed. A connection caught between those two steps is in neither place. So available plus borrowed can briefly be one less than the inbound count that `getStatus` prints in front. That is an honest picture of a borrow in flight, not a bug, and I do not try to hide it.

Here is an example. An adapter is registered with `setSupportStatusUpdate(false)` and has three inbound connections and one outbound connection, with none borrowed. Under the current code, `getStatus` polls one of the three, sends it a status request the adapter cannot answer, and releases it. The message part is whatever that exchange produces, probably an error text. Under the new code no connection leaves the queue, and the line reads "inbound connections:3 outbound connections:1 message:status updates not supported, available inbound connections:3 borrowed inbound connections:0". If all three are borrowed by workers, the current code waits two seconds and prints "Adapter connection is down.". The new code answers at once with "available inbound connections:0 borrowed inbound connections:3", which shows the adapter is busy, not down.

For an adapter built without touching the new setter, nothing changes. The flag is true, the early return is skipped, and `getAdapterStatusMessage` runs exactly the borrow, request and release sequence it runs now, including the same exception text on failure. `supportsAcknowledgements` still returns true. The text of `getStatus` for such adapters is untouched.

The format string for the pool description has no apostrophes or braces beyond its two placeholders, so MessageFormat treats it plainly. Its result is passed into the outer format in `getStatus` as an argument, and arguments are not parsed again, so the nesting is safe. Counts of a thousand or more would get a grouping separator from MessageFormat, just as the existing inbound and outbound counts already do, which keeps the style consistent.

Besides the class comment, two comments need updating. The javadoc of `getAdapterStatusMessage` says it gets the current status from the adapter or an error message. For unsupported adapters it now describes the pool instead, so the comment has to say so. The new constructor parameter needs its own `@param` line. The comment on the finally block, which says releasing null does nothing, stays accurate. The early return happens before the try, so no release runs on that path at all.

The changes fall in six places in the file. The new field and the builder's class comment and default sit at the top. The builder setter sits beside `build`, which passes the flag on. Then come the constructor, the early branch in `getAdapterStatusMessage`, and a private helper that formats the pool snapshot. The last place covers `supportsAcknowledgements` together with the new accessor. Each of them serves the single capability flag.

A test should pin down several things. An untouched builder still yields `supportsAcknowledgements()` true and `isStatusUpdateSupported()` true. `setSupportStatusUpdate(false)` yields false for both. For such an adapter with inbound connections added, `getStatus` never calls `requestAdapterStatusUpdate` on any connection, and the available count in the message equals the number of connections added. After one `borrowInboundConnection`, the message shows one borrowed and one fewer available. After releasing it, the message shows the counts restored.

@@ -38,14 +38,21 @@
     private BlockingQueue<WebSocketConnection> availableInboundWebSocketConnections = new LinkedBlockingQueue<>();
     private HashSet<WebSocketConnection> borrowedInboundWebSocketConnections = new HashSet<>();
     private HashMap<Session, WebSocketConnection> outboundWebSocketConnections = new HashMap<>();
-
-    /**
-     * A builder with no setters called passes null ids and a zero timeout to the constructor.
+    /**
+     * Whether the adapter answers status update requests on its inbound connections. Adapters that
+     * do not also send no acknowledgements. Fixed at construction, so it is read without the lock.
+     */
+    private final boolean statusUpdateSupported;
+
+    /**
+     * A builder with no setters called passes null ids, a zero timeout and support for status
+     * updates to the constructor.
      */
     public static class WebSocketAdapterInfoBuilder {
         private String id;
         private String instanceId;
         private int processingTimeout;
+        private boolean supportStatusUpdate = true;
 
         private WebSocketAdapterInfoBuilder() {
         }
@@ -65,8 +72,21 @@
             return this;
         }
 
+        /**
+         * Declares whether the adapter answers status update requests. Adapters that do not are
+         * never asked for their status and are treated as sending no acknowledgements.
+         *
+         * @param supportStatusUpdate false for adapters that cannot answer status update requests.
+         * @return this builder.
+         */
+        public WebSocketAdapterInfoBuilder setSupportStatusUpdate(boolean supportStatusUpdate) {
+            this.supportStatusUpdate = supportStatusUpdate;
+            return this;
+        }
+
         public WebSocketAdapterInfo build() {
-            WebSocketAdapterInfo webSocketAdapterInfo = new WebSocketAdapterInfo(id, instanceId, processingTimeout);
+            WebSocketAdapterInfo webSocketAdapterInfo =
+                    new WebSocketAdapterInfo(id, instanceId, processingTimeout, supportStatusUpdate);
             return webSocketAdapterInfo;
         }
     }
@@ -85,10 +105,13 @@
      * @param id               the id of the adapter.
      * @param instanceId       the instance id of the adapter.
      * @param processingTimeout the amount of time this adapter may need for one call.
-     */
-    private WebSocketAdapterInfo(String id, String instanceId, int processingTimeout) {
+     * @param statusUpdateSupported whether the adapter answers status update requests.
+     */
+    private WebSocketAdapterInfo(String id, String instanceId, int processingTimeout,
+            boolean statusUpdateSupported) {
         super(id, instanceId, processingTimeout);
         this.ready = new AtomicBoolean();
+        this.statusUpdateSupported = statusUpdateSupported;
     }
 
     /**
@@ -169,11 +192,17 @@
     }
 
     /**
-     * Gets the current status from adapter or indicate an error message.
+     * Gets the current status from adapter or indicate an error message. Adapters that do not
+     * support status updates are not asked; for them the state of the inbound pool is described.
      *
      * @return the status.
      */
     private String getAdapterStatusMessage() {
+        // No connection is borrowed for an adapter that cannot answer, so status queries never
+        // take a connection away from message workers or wait for one to become free.
+        if (!statusUpdateSupported) {
+            return describeInboundConnectionPool();
+        }
         WebSocketConnection webSocketConnection = null;
         try {
             webSocketConnection = borrowInboundConnection();
@@ -184,6 +213,25 @@
             // Runs even when borrowing failed. Releasing null does nothing, because the borrowed
             // set only ever receives non-null connections.
             releaseInboundConnection(webSocketConnection);
+        }
+    }
+
+    /**
+     * Describes how many inbound connections are available and how many are borrowed.
+     * Both sizes are read under the lock. A connection polled by a borrow that has not yet taken
+     * the lock is counted in neither.
+     *
+     * @return the description of the inbound pool.
+     */
+    private String describeInboundConnectionPool() {
+        lock.lock();
+        try {
+            return MessageFormat.format(
+                    "status updates not supported, available inbound connections:{0} borrowed inbound connections:{1}",
+                    availableInboundWebSocketConnections.size(),
+                    borrowedInboundWebSocketConnections.size());
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -240,8 +288,19 @@
     public void setReadyForMessages() {
         this.ready.set(true);
     }
+
+    /**
+     * Tells whether the adapter answers status update requests.
+     *
+     * @return true unless the adapter was built with status update support switched off.
+     */
+    public boolean isStatusUpdateSupported() {
+        return statusUpdateSupported;
+    }
+
     @Override
     public boolean supportsAcknowledgements() {
-        return true;
+        // Adapters without status update support also send no acknowledgements.
+        return statusUpdateSupported;
     }
 }
